The value-axis tick labels show a bare number on every tick; the unit appears only on the zero tick, where it replaces the number. On charts where that zero tick is off screen or the axis is read quickly, numbers like "50" or "2.8" are ambiguous. Callers should be able to opt in, through setUnitOnEveryTick(true), to every non-zero label carrying the unit after its number (for example "50 kWh"). In line mode the longer label must not run into the tick stroke. Existing callers that never opt in must draw exactly as they do today.

Today both branches of onDraw build the label the same way. They start from the integer-truncated value. When maxValue is 4 or less they switch to a fractional form: String.valueOf(value) in line mode and sFormatter.format(value) without the line. When value is 0 they replace the whole label with globalUnit. So the unit is only ever seen on the zero tick, and every other tick is a plain number. That is the gap. A reader looking at a single tick has no unit next to it.

The label logic is duplicated across the two branches. The only real difference between them is how the fractional number is produced. I want the new option to apply in both modes. So I will pull the shared tail, meaning the zero-means-unit rule and the new suffix rule, into one private buildLabel(String numberText). Each branch keeps its own number formatting and passes the result in. Copying a new suffix check into both branches would be the alternative the code itself suggests. It would grow the duplication for no gain. A helper that only sees the finished number text keeps the per-mode formatting differences exactly as they are.

The option itself is a boolean field, isUnitOnEveryTick, that defaults to false. It is set through a public setUnitOnEveryTick, in the same style as setWithLine. Because the default is false, buildLabel returns numberText unchanged for non-zero values. For zero it still returns globalUnit. The one known caller constructs the view, calls setParams and then setWithLine(false). It never touches the new setter, so its labels stay identical. When the flag is on and globalUnit is non-empty, the label becomes numberText + " " + globalUnit. I guard against a null or empty unit so an unset unit cannot produce a label like "50 null" or a dangling space. The zero tick keeps showing only the unit, so that tick never reads "0 kWh".

Positioning is the second concern. In line mode the text is drawn with Paint.Align.LEFT starting at px - VALUE_SIZE, and the tick starts at px. Any label wider than VALUE_SIZE already reaches into the stroke, and a unit suffix makes that the normal case. So when the flag is on and the value is non-zero, I place the label so it ends SIZE / 2 to the left of the tick. Its x becomes px - SIZE / 2f - textPaint.measureText(stringValue). I use measureText rather than the bounds width because drawText positions by advance width, and the bounds exclude side bearings. The zero tick and the flag-off case keep textX = px - VALUE_SIZE. In the no-line branch the label already starts at startX and grows to the right, away from anything it could collide with, so I leave its position alone.

Here are two examples with globalUnit "kWh". Take value 50 and maxValue 100 in line mode. Today it draws "50" starting at px - VALUE_SIZE. With the flag on it draws "50 kWh", right-aligned to end SIZE / 2 left of px. Take value 2.75 and maxValue 4 without the line, in an English locale. Today it draws "2.8" at startX. With the flag on it draws "2.8 kWh" at startX. Value 0 draws "kWh" in every case, as before.

Some edge cases. If globalUnit is null, the zero tick still throws on stringValue.length() before getTextBounds runs, exactly as it does now. I am not changing that behaviour, only routing it through the helper. The helper reads the value and globalUnit fields directly, so it depends on setParams having run, which onDraw already assumes. The comments above each branch describe when the unit is shown, so I extend them to mention the suffix. I also document the new setter and its effect on line-mode alignment.

A test should pin down several things. With the flag off, the drawn strings for 0, 50/100 and 2.75/4 in both modes must be unchanged. With the flag on, non-zero labels must end in " kWh" while the zero label stays "kWh". An empty unit must add no suffix. In line mode with the flag on, the label's right edge must sit at px - SIZE / 2, measured with the text paint, so it never overlaps the stroke.

@@ -43,6 +43,10 @@
     private String globalUnit;
     private boolean isWithLine = true;
     /**
+     * When true, non-zero labels carry globalUnit as a suffix; the zero tick always shows the unit alone.
+     */
+    private boolean isUnitOnEveryTick = false;
+    /**
      * Created lazily on the first draw with the locale current at that moment, then reused.
      */
     private NumberFormat sFormatter;
@@ -87,29 +91,32 @@
             c.drawLine(px, y, px + SIZE, y, paint);
 
             // Line mode truncates to an integer, except when maxValue is 4 or less, where the raw
-            // float text keeps its fraction; a zero value shows the unit instead.
-            stringValue = String.valueOf((int)value);
+            // float text keeps its fraction; a zero value shows the unit instead, and other values
+            // carry the unit as a suffix when setUnitOnEveryTick(true) was called.
+            String numberText = String.valueOf((int)value);
             if (maxValue <= 4) {
-                stringValue = String.valueOf(value);
+                numberText = String.valueOf(value);
             }
-            if (value == 0) {
-                stringValue = globalUnit;
-            }
+            stringValue = buildLabel(numberText);
             Rect bounds = new Rect();
 
             textPaint.getTextBounds(stringValue, 0, stringValue.length(), bounds);
+            // A label with a unit suffix is right-aligned to end just left of the tick, instead of
+            // starting a fixed VALUE_SIZE to its left and running into the stroke.
             float textX = px - VALUE_SIZE;
+            if (isUnitOnEveryTick && value != 0) {
+                textX = px - SIZE / 2f - textPaint.measureText(stringValue);
+            }
             c.drawText(stringValue, textX, y + bounds.height() / 2, textPaint);
         } else {
             // Without the line, small ranges go through the locale formatter with at most one
-            // fraction digit, e.g. 2.75 becomes 2.8 in an English locale.
-            stringValue = String.valueOf((int)value);
+            // fraction digit, e.g. 2.75 becomes 2.8 in an English locale; the unit rules match
+            // line mode.
+            String numberText = String.valueOf((int)value);
             if (maxValue <= 4) {
-                stringValue = sFormatter.format(value);
+                numberText = sFormatter.format(value);
             }
-            if (value == 0) {
-                stringValue = globalUnit;
-            }
+            stringValue = buildLabel(numberText);
             Rect bounds = new Rect();
 
             textPaint.getTextBounds(stringValue, 0, stringValue.length(), bounds);
@@ -132,4 +139,26 @@
     public void setWithLine(boolean withLine) {
         isWithLine = withLine;
     }
+
+    /**
+     * When true, every non-zero label is followed by the unit (e.g. "50 kWh"); by default only the
+     * zero tick shows the unit. In line mode such labels are right-aligned against the tick.
+     */
+    public void setUnitOnEveryTick(boolean unitOnEveryTick) {
+        isUnitOnEveryTick = unitOnEveryTick;
+    }
+
+    /**
+     * Returns the unit alone for a zero value, otherwise numberText, followed by the unit when
+     * every tick is asked to carry it and a unit is set.
+     */
+    private String buildLabel(String numberText) {
+        if (value == 0) {
+            return globalUnit;
+        }
+        if (isUnitOnEveryTick && globalUnit != null && !globalUnit.isEmpty()) {
+            return numberText + " " + globalUnit;
+        }
+        return numberText;
+    }
 }
